SimpleBindAdapter can only show rows that come from its list, all inflated from a single layout. A screen that needs a heading above the rows, scrolling with them, has to put a fake element into the data or wrap the adapter. Please let a subclass supply an optional header layout, bind it separately from the items, and show or hide it at runtime. List changes must still update the correct rows while the header is there, and subclasses need a way to turn an adapter position into a list index. Adapters without a header must behave exactly as today.

The adapter equates adapter positions with list indices everywhere. getItemCount returns data.size, onBindViewHolder passes data[position] to convert, and the list callback forwards positionStart, fromPosition and toPosition to the notify methods unchanged. That is correct as long as every row is an element, but it leaves no room for a row that is not one. onCreateViewHolder also ignores viewType and always inflates layoutResId, so a second kind of row has nowhere to come from either.

A subclass cannot easily add a header by itself. If it overrides getItemCount to return one more, it also has to override the binding and the creation of rows, and the callback still reports unshifted positions. That last part is the trap, because ObservableListCallback is registered in init and calls the notify methods directly. The count would be right while the notifications named the wrong rows, so the offset has to live in this class, next to the callback.

I considered a placeholder element at the front of data, but convert receives a T, so the placeholder would have to be a fake bean and every consumer of the list would have to skip it. A second adapter joined in front of this one is another option, but it probably depends on which RecyclerView version the project has, and each screen would have to assemble it. An optional header layout in the constructor fits how subclasses already pass layoutResId and data.

The new constructor parameter, headerLayoutResId, comes last and defaults to 0, which stands for no header. The existing Kotlin subclasses, such as TournamentDetailTeamAdapter, pass a layout and a list, so their constructor calls still compile. A private headerCount is 1 when a header layout is set and isHeaderVisible is true, and 0 otherwise. Every shift in the class uses that one value, so the count, the binding and the notifications cannot disagree about whether the header is present.

Take a list holding A, B and C. Today getItemCount gives 3, and position 0 binds A. With a header layout set, getItemCount gives 4, position 0 goes to convertHeader, position 1 binds A, and position 3 binds data[2], which is C. Without a header layout, headerCount is 0, so position 0 still binds A and position 2 still binds C.

Now remove A from that list. The callback receives positionStart 0 and itemCount 1, and the present line calls notifyItemRangeRemoved(0, 1). If a header occupied adapter position 0, that call would announce the removal of the header while the row for A was the one that had gone. The new line calls notifyItemRangeRemoved(1, 1), which names the row that really disappeared. Inserted and changed ranges need the same shift of positionStart, while itemCount stays as the list reports it, because the header is never part of a list range.

A single-item move has two positions, and both must shift. Moving A from index 0 to index 2 gives notifyItemMoved(0, 2) today and notifyItemMoved(1, 3) with the header in place. Shifting only one of them would animate the wrong row even though the final contents looked plausible. A block move still falls back to notifyDataSetChanged, which carries no positions and therefore needs no adjustment.

For view types, I use headerLayoutResId itself as the header's type and leave the other rows to super.getItemViewType. The default type for rows is 0, which is also the value that means no header layout. For that reason onCreateViewHolder has to check that headerLayoutResId is not 0 before comparing it with viewType. Without that check, an adapter without a header would match 0 against 0 and try to inflate layout 0. The check deliberately looks at the layout rather than headerCount, so the type alone decides what gets inflated, whatever the current visibility.

isHeaderVisible starts as true, so supplying a layout is enough to get a header. Its setter ignores a value equal to the current one, because a second notifyItemInserted(0) would announce a row that getItemCount never added. When the value does change, the field is written before the notification, so RecyclerView sees a matching count. If there is no header layout, the setter stores the value and sends nothing, since headerCount is 0 either way. An empty list keeps its header until the caller hides it. I prefer that to hiding it automatically, because a heading above an empty section is a decision for the screen.

Subclasses that use a holder's position to index data, for example in a click handler, would be off by one once they adopt a header. toDataPosition gives them the translation, and onBindViewHolder uses it as well. For the header at position 0 it returns -1, which equals RecyclerView.NO_POSITION. A holder whose own position is already NO_POSITION would come out as -2 with a header, so I clamp the result to NO_POSITION and callers have a single value to test. With no header it returns every valid position unchanged.

convertHeader is open with an empty body rather than abstract, because an abstract method would force every existing subclass to implement something it does not need, and a purely static header layout needs no binding code anyway. It receives the same BindingViewHolder type as convert, so a header can use data binding in the same way. In a grid layout the header takes one cell unless the screen configures spans. I leave that to the layout manager, which can recognise the header by its view type.

Tests should pin the notifications with an observer registered on a small subclass. With a header and three items, removing index 0 should report range start 1, and moving 0 to 2 should report 1 and 3. The same operations without a header should report the raw indices. Hiding the header should report one removal at 0, hiding it again should report nothing, and later list changes should then be unshifted. A last case should create a row without a header layout, to guard the comparison of viewType with 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over an ObservableList whose rows are data-binding layouts:
  * onCreateViewHolder inflates a binding into a BindingViewHolder and onBindViewHolder passes the
  * current element to the subclass's convert. A callback registered in init maps each list change
- * to an adapter notification, and detach events are logged.
+ * to an adapter notification, and detach events are logged. An optional header row may sit above the
+ * elements; list indices are then shifted by one to get adapter positions.
  */
 package com.ralrivo.zl.framwork.base.adapter
 
@@ -18,7 +19,9 @@
 
 abstract class SimpleBindAdapter<T>(
     @LayoutRes private val layoutResId: Int,
-    val data: ObservableList<T>
+    val data: ObservableList<T>,
+    // 0 means that the adapter has no header.
+    @LayoutRes private val headerLayoutResId: Int = 0
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
@@ -27,25 +30,69 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Shows or hides the header row. Has no visible effect when no header layout was given.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headerLayoutResId == 0) return
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Number of rows above the first element, and so the offset from list index to adapter position.
+     */
+    private val headerCount: Int
+        get() = if (headerLayoutResId != 0 && isHeaderVisible) 1 else 0
+
     init {
         data.addOnListChangedCallback(ObservableListCallback())
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = data.size + headerCount
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < headerCount) headerLayoutResId else super.getItemViewType(position)
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        if (position < headerCount) {
+            convertHeader(holder)
+            return
+        }
         // Reads the element at bind time, so the list and its notifications must stay in step.
-        convert(holder, data[position])
+        convert(holder, data[toDataPosition(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         mContext = parent.context
+        // Ordinary rows have view type 0, so an unset header layout must not be compared with it.
+        val isHeader = headerLayoutResId != 0 && viewType == headerLayoutResId
+        val rowLayoutResId = if (isHeader) headerLayoutResId else layoutResId
         val binding: ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutResId, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(mContext), rowLayoutResId, parent, false)
         return BindingViewHolder(binding)
     }
 
     protected abstract fun convert(helper: BindingViewHolder, item: T)
+
+    /**
+     * Binds the header row; a static header layout needs no override.
+     */
+    protected open fun convertHeader(helper: BindingViewHolder) {
+    }
+
+    /**
+     * Index in data for an adapter position, or RecyclerView.NO_POSITION for the header and for a
+     * holder that has no position.
+     */
+    protected fun toDataPosition(adapterPosition: Int): Int =
+        (adapterPosition - headerCount).coerceAtLeast(RecyclerView.NO_POSITION)
 
     inner class ObservableListCallback :
         ObservableList.OnListChangedCallback<ObservableList<T>>() {
@@ -60,7 +107,7 @@
         ) {
             // Removals are passed through as a range, letting RecyclerView animate them instead of
             // redrawing everything.
-            notifyItemRangeRemoved(positionStart, itemCount)
+            notifyItemRangeRemoved(positionStart + headerCount, itemCount)
         }
 
         override fun onItemRangeMoved(
@@ -72,7 +119,7 @@
             // notifyItemMoved describes one item only, so a block move falls back to a full
             // refresh; e.g. moving three items from 0 to 5 calls notifyDataSetChanged.
             if (itemCount == 1) {
-                notifyItemMoved(fromPosition, toPosition)
+                notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
             } else {
                 notifyDataSetChanged()
             }
@@ -83,7 +130,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyItemRangeInserted(positionStart, itemCount)
+            notifyItemRangeInserted(positionStart + headerCount, itemCount)
 
         }
 
@@ -92,7 +139,7 @@
             positionStart: Int,
             itemCount: Int
         ) {
-            notifyItemRangeChanged(positionStart, itemCount)
+            notifyItemRangeChanged(positionStart + headerCount, itemCount)
         }
 
     }
